Unbinding the Tencent Weibo account makes exactly one request. A dropped connection, a timeout, or a temporary server error (HTTP 5xx) immediately shows the failure toast and closes the screen, and the user has to open the screen and start again. On mobile networks that happens often. The unbind should try again on its own, a limited number of times with short pauses, when the failure looks temporary. It should give up at once when the server clearly refused the request or sent an unreadable reply. What the user sees at the end should not change.

Today doInBackground makes a single POST to the URL that ApiUrls.getConnectionDeleteUrl(4) returns. Any IOException sets success to false, and so does any non-200 response code, a JSON status other than "success", or any other exception. onPostExecute then shows either the success or the failure toast and finishes the activity. Every failure is treated alike, so a momentary network drop gets the same final answer as a real refusal from the server.

The cause is that the request logic and the overall result are one block that writes the boolean field directly. There is no way to tell one outcome from another. The one place that runs the task, QweiboUnbindDialogListener, only calls execute() and never looks at the result. So the retry has to live inside the task.

I want to split the work in two. A private method makes one attempt and reports one of three outcomes: success, rejected, or transient. doInBackground becomes a short loop over that method. It sets success to true only when an attempt succeeds, stops on a rejection, and after a transient outcome sleeps and tries again. The cap is three attempts. The pause grows with the attempt number, one second times the attempt, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt.

I considered looping the whole existing try block in place, but that mixes retry control into the catch clauses. Each catch would then need its own continue-or-break decision. A separate attempt method keeps that decision in one spot and keeps each catch down to a single return. I also thought about using the unused Integer progress type to report the attempt number. The only thing I know about unbindDialog is that it can be dismissed, so I have nothing safe to show that number on, and I leave progress alone.

Sorting the outcomes is the delicate part. IOException covers connect and read timeouts as well as dropped or refused connections, and those are transient. MalformedURLException, though, is a subclass of IOException. A bad URL will not fix itself, so its catch must come first and return rejected. JSONException from parsing the body is also permanent, because the server did answer. It needs an import and its own catch ahead of IOException. Since JSONException is not an IOException, the order between those two matters less, but putting it early makes the intent plain. The general Exception catch, which also handles a null status that makes equals throw, stays permanent.

For response codes, 200 goes on to status parsing as before. Anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR is transient. Everything else, such as 401, 403 or 404, is rejected and not retried. A 200 with a status that is not exactly "success" is rejected too. The server has then said no in words, and asking again will not change that.

Take two example inputs. In the first, the server answers 503 and then, after the first pause, 200 with status "success". Today that gives the failure toast, and AccountManager.clearBinding(4) is never called. With the loop, the first attempt returns transient. The task waits 1000 ms, the second attempt returns success, and the user gets the success toast with the binding cleared. In the second, the server answers 200 with a status of "error". Both today and afterwards that is one request and then the failure toast, and no extra request is made.

The cost is time. Each attempt keeps the 20 000 ms connect timeout and the 20 000 ms read timeout. If the network is fully gone, the worst case is three attempts of up to 40 seconds each plus 3 seconds of pauses, about 123 seconds, against up to 40 seconds today. The dialog stays up that long. Three attempts with short pauses seems a fair balance. I update the timeout comment so it no longer says a timeout simply counts as a failure.

Idempotency needs a thought. The server may have removed the binding on the first attempt and then the read timed out. The retry might then get a non-success status back, and the task would report failure and keep the local binding. That is exactly what happens today after such a timeout, so the retry makes no case worse. It only turns some failures into successes.

A few edge cases remain. If the background thread is interrupted during the pause, I restore the interrupt flag and stop with success still false. Nothing cancels this task now. If something did, AsyncTask would probably call onCancelled instead of onPostExecute, as it does today. The success field is reset to false at the start of doInBackground, so the field comment about being set on every path stays true. While restructuring I also close the response InputStream in the finally block before disconnecting. Today that stream is opened and never closed, and with several attempts per task it matters a little more.

onPostExecute does not change at all. forwardPushEnabled is still reset and unbindDialog is still dismissed on both branches. The analytics event and clearBinding(4) still run only on success, and the same two string resources are shown. The request headers, method, URL and timeouts stay the same, so the server protocol is untouched. Only the number of requests after a temporary failure differs. The class header comment gains a sentence about the retry so it still describes the task accurately.

A test should pin these down. A 503 followed by a 200 with "success" ends in success after exactly two requests. A 200 with any other status ends in failure after exactly one request. A 404 is not retried. Three IOExceptions in a row end in failure after three requests and no more. A JSON parse error is not retried. A malformed URL, even though it is an IOException, is not retried either. Counting the requests against a local test server is the simplest check.

The constants stay private static fields on the task, next to the success field, because nothing outside the task needs them. The constructor and the execute() call in the listener are untouched.

@@ -1,5 +1,6 @@
 /*
- * Posts to the delete URL that ApiUrls gives for id 4 on a background thread, then closes the
+ * Posts to the delete URL that ApiUrls gives for id 4 on a background thread, trying again up to
+ * two more times after a network error or an HTTP 5xx reply, then closes the
  * screen on the main thread with a success or failure toast. Only success also logs an analytics
  * event and clears binding 4 through AccountManager. Both outcomes reset
  * activity.forwardPushEnabled, which QweiboUnbindDialogListener set, and dismiss
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QweiboUnbindTask2 extends AsyncTask<Void, Integer, Void> {
@@ -30,13 +32,50 @@
 		 */
 		private boolean success;
 
+		/** Total number of requests made before a transient failure is reported. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Pause before the next attempt is this long times the number of the attempt just made. */
+		private static final long RETRY_DELAY_MS = 1000;
+
+		/** Outcomes of a single attempt. */
+		private static final int RESULT_SUCCESS = 0;
+		private static final int RESULT_REJECTED = 1;
+		private static final int RESULT_TRANSIENT = 2;
+
 		QweiboUnbindTask2(Activity_More_Qweibo activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		protected final Void doInBackground(Void... params) {
+			success = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result = attemptUnbind();
+				if (result == RESULT_SUCCESS) {
+					success = true;
+					break;
+				}
+				// A refusal from the server is final; only transient failures are tried again.
+				if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes one delete request and tells whether it succeeded, was refused for good, or failed
+		 * in a way that another attempt may fix.
+		 */
+		private int attemptUnbind() {
 			HttpURLConnection httpConnection = null;
+			InputStream inputStream = null;
 			try {
 				String urlStr = ApiUrls
 						.getConnectionDeleteUrl(4);
@@ -48,7 +87,7 @@
 				httpConnection.setRequestProperty("User-agent",
 						Youku.userAgent);
 				// 20 000 ms limits apply to connect and to read; a timeout is an IOException and
-				// counts as a failure.
+				// counts as a transient failure that is tried again.
 				httpConnection.setConnectTimeout(20 * 1000);
 				httpConnection.setReadTimeout(20 * 1000);
 				httpConnection.setAllowUserInteraction(false);
@@ -63,37 +102,49 @@
 
 				int responseCode = httpConnection.getResponseCode();
 
-				// Only HTTP 200 with a JSON status of exactly "success" counts as success; other
-				// response codes, status values or parse errors lead to false.
+				// Only HTTP 200 with a JSON status of exactly "success" counts as success; 5xx
+				// codes are transient, other codes, status values or parse errors are refusals.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = httpConnection.getInputStream();
+					inputStream = httpConnection.getInputStream();
 					String content = JsonUtils.readString(inputStream);
 					JSONObject jsonObject = new JSONObject(content);
 					String status = JsonUtils.getString(jsonObject, "status");
 					if (!status.equals("success")) {
-						success = false;
-					} else {
-						success = true;
+						return RESULT_REJECTED;
 					}
+					return RESULT_SUCCESS;
+				} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return RESULT_TRANSIENT;
 				} else {
-					success = false;
+					return RESULT_REJECTED;
 				}
 			} catch (MalformedURLException e) {
+				// A subclass of IOException, but a bad URL does not fix itself.
 				e.printStackTrace();
-				success = false;
+				return RESULT_REJECTED;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return RESULT_REJECTED;
 			} catch (IOException e) {
-				success = false;
 				e.printStackTrace();
+				return RESULT_TRANSIENT;
 			} catch (Exception e) {
 				e.printStackTrace();
-				success = false;
+				return RESULT_REJECTED;
 			} finally {
-				// Runs on every path, including exceptions, so the connection is released.
+				// Runs on every path, including exceptions, so the stream and connection are
+				// released before any further attempt.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (httpConnection != null) {
 					httpConnection.disconnect();
 				}
 			}
-			return null;
 		}
 
 		@Override
